The mixin states the "skip this pass because it is empty" rule twice. The world-render entry and the per-type draw hook each read the skip-empty-passes config toggle and ask the optimizer whether the emitter type would render. Both hooks should rest on one shared definition of an empty pass, so the two cannot drift apart. Skipping behaviour must stay exactly as it is today.

Right now the world-render HEAD hook does three things. It cleans up detached hand emitters, then returns early unless `VIXClientConfig.isAAAPOptimizationEnabled(VIXClientConfig.AAA_SKIP_EMPTY_RENDER_PASSES)` is true. Then it works out `renderWorld` from `AAAEffectRenderOptimizer.shouldRender(ParticleEmitter.Type.WORLD)` and `renderFirstPerson` from `renderHand && hasHandEmitters()`. It cancels when both are false. The draw HEAD hook opens the requirements context and then repeats the same config call, joined with `!AAAEffectRenderOptimizer.shouldRender(type)`. The two hooks spell one idea two ways: a pass for a given type is skippable when the toggle is on and nothing of that type would be drawn. If someone later adds a second toggle or changes the config key, they have to find both copies.

I'll pull that idea into one private static helper on the mixin, `vix$isEmptyPass(ParticleEmitter.Type)`. It returns the toggle check combined with the negated `shouldRender`. The `vix$` prefix keeps it clear of anything in `EffekRenderer` once Mixin merges it in, and a private static helper is fine to merge into the target class. The world hook then reads as one condition: cancel when the WORLD pass is empty and the hand clause fails. The early `return` and the two locals go away. The draw hook's condition becomes a single call. I considered a second helper for the toggle alone, but nothing else would call it, so one predicate is enough.

The begin/end pairing in the draw hook stays exactly as it is. The context is still opened before the decision and closed on the cancelled path before `ci.cancel()`, and the RETURN hook still closes it for draws that complete. I keep the order where `beginContext` comes before the predicate. `shouldRender` may well look at the current context, and reordering would change what it sees. The comment saying cleanup runs before the config check stays true, because the check now lives in the helper, which is called after cleanup.

One evaluation-order detail changes. Before, with the toggle on, `shouldRender(WORLD)` always ran, and `hasHandEmitters()` ran whenever `renderHand` was true. Now `hasHandEmitters()` runs only when the WORLD pass is empty. Both are probably plain queries on the optimizer, so skipping one that cannot affect the outcome changes nothing observable. That is still worth confirming.

Examples, with the toggle on, `renderHand` false and no world emitters. Before: both locals are false, so the pass cancels. After: the pass is empty, the negated hand clause is true, and the pass still cancels. With `renderHand` true, hand emitters present and no world emitters: before, `renderFirstPerson` is true, so there is no cancel. After, the negated hand clause is false, so there is no cancel. With the toggle off, the early return before and the false predicate after both leave the pass alone. The draw hook behaves the same way: toggle off means the draw runs, toggle on with nothing to render means the context closes and the draw cancels. A test should pin down these three world-entry cases and confirm that every `beginContext` in the draw hook still has one matching `endContext`.

@@ -38,16 +38,19 @@
         // Runs before the config check, so cleanup does not depend on the skip-empty-passes
         // toggle.
         AAAEffectRenderOptimizer.cleanupDetachedHandEmittersIfNeeded();
-        if (!VIXClientConfig.isAAAPOptimizationEnabled(VIXClientConfig.AAA_SKIP_EMPTY_RENDER_PASSES)) {
-            return;
-        }
-
-        boolean renderWorld = AAAEffectRenderOptimizer.shouldRender(ParticleEmitter.Type.WORLD);
         // Hand emitters count only when the caller asked for the hand to be rendered.
-        boolean renderFirstPerson = renderHand && AAAEffectRenderOptimizer.hasHandEmitters();
-        if (!renderWorld && !renderFirstPerson) {
+        if (vix$isEmptyPass(ParticleEmitter.Type.WORLD)
+                && !(renderHand && AAAEffectRenderOptimizer.hasHandEmitters())) {
             ci.cancel();
         }
+    }
+
+    // A pass for the given emitter type can be skipped when the skip-empty-passes optimisation is
+    // enabled and no emitter of that type would be drawn. Shared by both HEAD hooks so they agree
+    // on what an empty pass is.
+    private static boolean vix$isEmptyPass(ParticleEmitter.Type type) {
+        return VIXClientConfig.isAAAPOptimizationEnabled(VIXClientConfig.AAA_SKIP_EMPTY_RENDER_PASSES)
+                && !AAAEffectRenderOptimizer.shouldRender(type);
     }
 
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true)
@@ -60,8 +63,7 @@
         // Opened before the skip decision, so every begin has a matching end on both the cancelled
         // path and the normal path.
         AAAEffectRenderRequirements.beginContext(type);
-        if (VIXClientConfig.isAAAPOptimizationEnabled(VIXClientConfig.AAA_SKIP_EMPTY_RENDER_PASSES)
-                && !AAAEffectRenderOptimizer.shouldRender(type)) {
+        if (vix$isEmptyPass(type)) {
             // A call cancelled at HEAD returns without reaching the RETURN hook below, so the
             // context has to be closed here.
             AAAEffectRenderRequirements.endContext();
